While a ticket is being created from the error dialog, its notify button still accepts taps, so an impatient user can submit the same error more than once. The button should be unavailable while progress is showing and usable again once progress ends.

The on-show listener gives the view android.R.id.button2 a click handler that calls onCreateTicket() and leaves the dialog open. showProgress() only makes content_overlay visible and starts the animation, and hideProgress() reverses that. Neither touches the button, so a tap during progress calls onCreateTicket() again. MessageErrorDialog calls showProgress() for true and hideProgress() otherwise, so these two methods already mark the period in which the button should be blocked.

I prefer disabling the button to ignoring taps inside the click handler, because a disabled button also tells the user that the request is under way. The listener currently looks the view up and discards the reference, so I keep it in notifyButton for the progress methods to use. I track progress in a separate inProgress flag instead of reading content_overlay.visibility, because the flag does not depend on the initial visibility that the layout gives the overlay. The Continue button stays as it is, so the user can still leave the dialog during a slow request.

Order matters in one case. The progress observer may fire before the on-show listener runs, probably when the dialog is recreated during a request. At that moment notifyButton is still null and showProgress() can only record the flag. The listener therefore applies the flag itself right after it stores the view. If the view is missing, the safe calls do nothing, as today.

Take one tap, then showProgress(), then a second tap. Today onCreateTicket() runs twice; with the new lines it runs once, because the button is disabled at the second tap. After hideProgress() a further tap calls it again, so a failed attempt can be retried. Two taps that both land before showProgress() runs still get through. A test should pin down the disabled state during progress, the enabled state afterwards, and the case where showProgress() comes before the dialog is shown.

@@ -37,6 +37,12 @@
     protected lateinit var lottie_view: LottieAnimationView
     protected lateinit var text_view_label: TextView
     protected lateinit var content_overlay: LinearLayout
+
+    /**
+     * Negative button of the shown dialog; null until the dialog is shown.
+     */
+    private var notifyButton: View? = null
+    private var inProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +106,30 @@
         dialog.setOnShowListener {
             // android.R.id.button2 is the negative button; replacing its listener after show stops
             // the default dismiss-on-click, and ?. skips a missing view.
-            dialog.findViewById<View>(android.R.id.button2)?.setOnClickListener { onCreateTicket() }
+            notifyButton = dialog.findViewById<View>(android.R.id.button2)
+            notifyButton?.setOnClickListener { onCreateTicket() }
+            // showProgress may have run before the button was available.
+            updateNotifyButton()
         }
         return dialog
     }
 
+    // Blocks the notify button during progress so the same ticket is not sent again.
+    private fun updateNotifyButton() {
+        notifyButton?.isEnabled = !inProgress
+    }
+
     fun showProgress() {
+        inProgress = true
+        updateNotifyButton()
         content_overlay.visibility = View.VISIBLE
         // Checking isAnimating avoids restarting an animation already running.
         if (!lottie_view.isAnimating) lottie_view.playAnimation()
     }
 
     fun hideProgress() {
+        inProgress = false
+        updateNotifyButton()
         content_overlay.visibility = View.GONE
         if (lottie_view.isAnimating) lottie_view.pauseAnimation()
     }
